The rewind manager can only move playback by a relative number of milliseconds. A control that wants to start the current program over has to work out the distance itself. Let callers ask for the beginning of the program directly: in timeshift the program's own start, never below zero, and position zero in other playback types. Existing relative seeks must behave as they do now.

Both seeking functions here take an amount. In timeshift, `rewindPosition` is `timeStatus.playerPositions.current + amount`, and in the other branch a rewind that lands at or below zero becomes `0L`. Neither lets a caller say "go to the beginning". The information is already at hand, because the mapper's status carries a start position, but it stays in a local variable inside `timeshiftSeekByAmount`. Callers therefore do the arithmetic: the channel switch controller already passes `System.currentTimeMillis() - start - rangeTime` to `rewindByAmount`. A restart button would need similar arithmetic and would have to get it right for each playback type.

I add `restartProgram()`, which takes no amount. When `currentState.type` is `TIMESHIFT`, it seeks to `playerPositions.start`, and for any other type it seeks to `0L`. With a current position of 60000 and a start of 10000, a caller today has to know both values and pass -50000 to make `rewindPosition` equal 10000. The new function seeks to 10000 whatever the current position is. Outside timeshift, a position of 5000 with an amount of 10000 already ends at 0, but only because the caller chose an amount that was large enough. The new function reaches 0 without one.

The cheaper route would be to call `rewindByAmount` with a huge number and let the clamping do the rest. I decide against it because the result would then depend on a magic amount and on the order of the clamping checks, and the intent would be hidden. Seeking to the start explicitly is easier to read and to test. It does need the same mapper call as `timeshiftSeekByAmount`, so I move that call into a private `getTimeShiftStatus` helper instead of copying it. The helper takes the duration as a parameter, so `timeshiftSeekByAmount` still reads it once and gives the mapper that same value. The playbill, the latest position and the duration reach the mapper as before, which leaves relative seeking unchanged.

One edge case is a program that began before the earliest position the player can reach. The mapper may then return a negative start; I infer this, and it still has to be checked in the mapper. I wrap the value in `maxOf(0L, ...)`, so a start of -20000 gives a seek to 0. The cast to `TvOttPlayerView` stays unguarded, so a different player fails with the same `ClassCastException` as in the existing functions. Going back to the start has no reason to switch to live, so `goToLiveCallback` is not involved.

A test should pin down three seeks: timeshift with start 10000 goes to 10000 from any current position, timeshift with start -20000 goes to 0, and a playback type other than `TIMESHIFT` goes to 0. It should also check that `timeshiftSeekByAmount(-30000)` from 60000, with start 10000 and `programProgress` 50000, still seeks to 30000. No control calls the new function yet, so nothing changes for viewers until one is wired to it.

@@ -39,13 +39,7 @@
         // Throws ClassCastException if the player is not a TvOttPlayerView.
         val tvOttPlayerView = tvPlayer as TvOttPlayerView
         val duration = tvOttPlayerView.getDurationMs()
-        val latestPosition = tvOttPlayerView.getPositionMs()
-        val state = tvOttPlayerView.currentState
-        val timeStatus = infopanelPlaybillMapper.getTimeShiftStatus(
-            playbill = state.channel?.playbill,
-            latestPosition = latestPosition,
-            duration = duration
-        )
+        val timeStatus = getTimeShiftStatus(tvOttPlayerView, duration)
         // Example: current 60000 plus an amount of -30000 targets 30000. With start 10000 and
         // programProgress 50000, it seeks straight to 30000.
         val rewindPosition = timeStatus.playerPositions.current + amount
@@ -89,4 +83,26 @@
         }
     }
 
+    // Starts the current program over, wherever playback is now.
+    fun restartProgram() {
+        val tvOttPlayerView = tvPlayer as TvOttPlayerView
+        val startPosition = when (tvOttPlayerView.currentState.type) {
+            // Example: a program start of 10000 seeks to 10000, a start of -20000 is clamped to 0.
+            TvPlayerState.PlaybackType.TIMESHIFT -> {
+                val duration = tvOttPlayerView.getDurationMs()
+                maxOf(0L, getTimeShiftStatus(tvOttPlayerView, duration).playerPositions.start)
+            }
+
+            else -> 0L
+        }
+        tvOttPlayerView.seekTo(startPosition)
+    }
+
+    private fun getTimeShiftStatus(tvOttPlayerView: TvOttPlayerView, duration: Long) =
+        infopanelPlaybillMapper.getTimeShiftStatus(
+            playbill = tvOttPlayerView.currentState.channel?.playbill,
+            latestPosition = tvOttPlayerView.getPositionMs(),
+            duration = duration
+        )
+
 }
